Once a player has been disconnected manually in the current room, there is no way to take it back. The player stays excluded from the master election for the rest of that room. The only thing that clears the exclusion is a manual disconnection recorded for a different room.

The game needs to be able to let a manually disconnected player back in: either one player or everyone who was excluded in the current room. The master election should then rerun under the usual rule, so all devices again agree on the same master. Undoing an exclusion that was never recorded should do nothing.

Today `disconnectPlayerManuallyFromCurrentRoom` puts a player number into `mManuallyDisconnectedPlayersIDs` for the room in `MP.mRoomId`. It then calls `updateMasterOnDisconnection(null)`, which reruns the election on `MP.mParticipantsRefreshed` if a master already exists.

The set only ever grows within a room. The only way to empty it is to disconnect someone while a different room id is current, which clears the set before recording the new entry. Nothing lets the game say that a player is welcome again. Since the election skips anyone for whom `isPlayerDisconnectedManually` is true, an excluded player can never become master again in that room, even if the reason for the exclusion has gone away.

I want two public entry points next to the disconnect method. One reconnects a single player number in the current room. The other clears every manual disconnection for the current room. Both finish the way the disconnect does, by calling `updateMasterOnDisconnection(null)`. This keeps the rerun subject to the same condition that a master already exists, and it reuses the stored refreshed list. The rule "joined, not manually disconnected, biggest id" is deterministic, so every device that applies the same reconnection reaches the same master. That matters more than avoiding a master switch.

I considered a room-id parameter, like `getManuallyDisconnectedPlayers` and `isPlayerDisconnectedManually` take. The disconnect method reads `MP.mRoomId` itself, though, and undoing it should mirror that exactly. Otherwise a caller could clear entries for a room that is not the one the entries belong to.

I also considered resetting `mManuallyDisconnectedPlayersRoomID` to null when the set becomes empty. I leave it in place. An empty set for the current room already answers false for everyone. Keeping the id means a later disconnect in the same room does not take the clear-and-switch branch for no reason.

Edge cases follow the disconnect method's guards:
- A null room id is rejected with a log line, as the disconnect does.
- If the current room is not the recorded one, nothing was excluded here, so nothing happens and no election runs.
- If the player number is not in the set, `HashSet.remove` returns false (the int is boxed to an Integer), and I return without rerunning the election. Nothing changed, so recomputing is pointless.
- For the clear-all variant, an empty set likewise returns early.
- A reconnected player who is not `STATUS_JOINED` in the refreshed list is still skipped by the election. Reconnecting only lifts the manual exclusion; it does not fake a connection.

Take the example from the election's own comment. Our id is "b", and "a" and "c" have both joined, so the sorted numbering is a=1, b=2, c=3. After player 3 is disconnected manually, the election picks our own entry through the equal-id branch, and `mIsMaster` is 1. Under the present lines that is final for the room: any later rerun still skips player 3.

With the new reconnect applied to player 3, the set becomes empty and the election reruns. "c" compares greater than "b", so `bestParticipant` becomes "c", `mMasterParticipantofThisRoom` points to it and `mIsMaster` becomes 0. If instead we reconnect player 1 ("a") while "c" is still excluded, the set keeps 3 and no rerun happens. That is because player 1 was never in the set, so `remove` returns false and `mIsMaster` stays 1.

`getManuallyDisconnectedPlayers` returns the live set for the current room. Its comment says callers see later additions, which becomes incomplete: they will now also see removals, including the set going empty. I'll extend that comment. The field comment on `mManuallyDisconnectedPlayersRoomID` describes only how entries get recorded and cleared on a room switch, so it should also say that entries can be taken back. The class header says which events rerun the election, and the comment above `updateMasterOnDisconnection` names only disconnect cases. Both need to mention reconnection, because that method is now also the rerun path for it.

No existing behaviour changes. The disconnect method, the getters, sending and the maps are untouched, and the existing call sites that drive disconnections and room setup keep getting exactly what they get now. The new methods only log and return on guard failures, matching the file's style of `Log.d` with an "ERROR" or "Info" prefix.

A test should pin down several things:
- Disconnecting then reconnecting the greatest-id player hands mastership back, giving `getMastersID` 3 and `isThisDeviceMaster` 0 in the example above.
- Reconnecting a player who was never excluded leaves the set and the master untouched.
- A reconnect while `MP.mRoomId` differs from the recorded room leaves the recorded set alone.
- The clear-all variant empties the set that `getManuallyDisconnectedPlayers` returned earlier, since it is the same object.
- With no master elected yet, reconnecting changes the set but does not start an election.

@@ -3,8 +3,9 @@
  * messages between participant ids and player numbers, using the room state held in the shared
  * MultiplayerHandler MP. updateRoomInitialMP has to run first. It builds the two maps from
  * MP.mParticipantsAtStart and only then runs the master election, because the election looks up
- * player numbers in those maps. Later disconnections, and manual disconnections recorded for the
- * current room, rerun the election on the latest participant list. Outgoing messages choose
+ * player numbers in those maps. Later disconnections, manual disconnections recorded for the
+ * current room and manual reconnections that undo them rerun the election on the latest
+ * participant list. Outgoing messages choose
  * recipients by player number, by master or by everyone else, and incoming messages are turned
  * back into a player number before reaching MP.messageReceivedNATIVE.
  */
@@ -61,7 +62,8 @@
     
     /**
      * Manual disconnections count only for the room whose id is stored here; recording one for a
-     * different room first clears the set.
+     * different room first clears the set. While the room stays the same, entries can be taken
+     * back one player at a time or all at once; the stored room id is kept when the set empties.
      */
     String mManuallyDisconnectedPlayersRoomID = null;
     HashSet<Integer> mManuallyDisconnectedPlayersIDs = new HashSet<Integer>();
@@ -278,6 +280,54 @@
         updateMasterOnDisconnection(null); 
     }
     
+    public void reconnectPlayerManuallyToCurrentRoom(int playerID) {
+        // Undoes disconnectPlayerManuallyFromCurrentRoom for the current room: the player leaves
+        // the set and the election reruns on the stored refreshed list, so a joined player with the
+        // biggest id becomes master again. Nothing happens for a null room id, for a room other
+        // than the recorded one, or for a player that was not disconnected manually.
+        String roomId = MP.mRoomId;
+        
+        if (roomId == null) {
+            Log.d(TAG, "ERROR, Tried to reconnect player, but room argument was null.");
+            return;
+        }
+        
+        if (!roomId.equals(mManuallyDisconnectedPlayersRoomID)) {
+            Log.d(TAG, "Info: tried to reconnect player manually, but nobody is disconnected manually in this room. playerID: "+playerID);
+            return;
+        }
+        
+        if (!mManuallyDisconnectedPlayersIDs.remove(playerID)) {
+            Log.d(TAG, "Info: tried to reconnect player manually, but he was not disconnected manually. playerID: "+playerID);
+            return;
+        }
+        
+        Log.d(TAG, "Info: reconnected player manually, playerID: "+playerID+", total disconnected manually now: "+mManuallyDisconnectedPlayersIDs.size());
+        updateMasterOnDisconnection(null);
+    }
+    
+    public void reconnectAllPlayersManuallyToCurrentRoom() {
+        // Clears every manual disconnection of the current room and reruns the election, with the
+        // same guards as reconnectPlayerManuallyToCurrentRoom.
+        String roomId = MP.mRoomId;
+        
+        if (roomId == null) {
+            Log.d(TAG, "ERROR, Tried to reconnect all players, but room argument was null.");
+            return;
+        }
+        
+        if (!roomId.equals(mManuallyDisconnectedPlayersRoomID) || mManuallyDisconnectedPlayersIDs.isEmpty()) {
+            Log.d(TAG, "Info: tried to reconnect all players manually, but nobody is disconnected manually in this room.");
+            return;
+        }
+        
+        int reconnectedCount = mManuallyDisconnectedPlayersIDs.size();
+        mManuallyDisconnectedPlayersIDs.clear();
+        
+        Log.d(TAG, "Info: reconnected all players manually, amount reconnected: "+reconnectedCount);
+        updateMasterOnDisconnection(null);
+    }
+    
     /**
      * Counts entries in the start list whose Participant object reports joined status; returns 0
      * when there is no list.
@@ -309,7 +359,8 @@
     }
     
     /**
-     * For the current room this returns the field's set itself, so callers see later additions;
+     * For the current room this returns the field's set itself, so callers see later additions and
+     * removals;
      * any other room id, or null, gets the shared empty set.
      */
     public HashSet<Integer> getManuallyDisconnectedPlayers(String roomId) {
@@ -492,7 +543,7 @@
         }    
     }
     
-    // when disconnect / peer disconnect
+    // when disconnect / peer disconnect / manual disconnect or reconnect
     public void updateMasterOnDisconnection(Room room) {
         // update master only, if we already have a master.
         if (mMasterParticipantofThisRoom != null) {
